The tests that play a second console over raw sockets trust the management stand-in's replies without checking them. The contention test never checks that its holder's own login succeeded. Since every console here connects from 127.0.0.1, it can pass even when something else holds full access. The socket reads also have no timeout, so a missing reply blocks forever, and a socket is left open when an exchange fails. These checks should confirm their own preconditions and fail clearly instead of hanging or passing for the wrong reason.

The contention test opens a socket to the stand-in and writes a REQUEST_LOGIN packet for admin in mode 0. It then reads the reply with NetworkManager.readNetworkPacketFromInputStream and throws that reply away. After that, it expects server.login to fail with 4101. It also expects the part of the exception object before the first colon to be "127.0.0.1". The premise of the test is that this holder owns full access. That premise is never checked.

This is a real weakness. The stand-in is started once for the whole class, and the field comment says whatever it holds carries over between tests. If an earlier exchange left full access held, the holder's own login would probably come back refused. The server's login would still get 4101. The exception's address would still read "127.0.0.1", because every console in this class connects from the loopback address. So the test would pass with a holder that holds nothing, and the check it exists for would be empty.

The helper fullAccessLoginOfAnotherConsole already shows how to read a login status. It takes the first four bytes of the reply's data and reads them little-endian. For bytes 05 10 00 00 that gives 0x1005, which is 4101. For 00 00 00 00 it gives 0. The fix is to apply the same reading to the holder's reply and require 0 before anything else in the test is trusted. Today a holder reply of 05 10 00 00 is silently ignored and the test goes on to pass. With the check, the test stops at the holder's status with expected 0 and actual 4101, which names the real problem.

The second weakness is blocking. Neither socket has a read timeout, and the contention test has no JUnit timeout. If the stand-in never answers a raw login or logout, the read blocks and the whole run hangs. The other helper's callers have the same risk, and only some of them carry a 60-second JUnit timeout. I want a fixed reply timeout of ten seconds on every console socket, set with setSoTimeout as soon as the socket is opened. A read that gets nothing then ends with an exception instead of waiting forever. Whether readNetworkPacketFromInputStream passes the SocketTimeoutException on as-is or wraps it still has to be checked. Either way the test fails instead of blocking, which is all I need.

The third weakness is cleanup. In fullAccessLoginOfAnotherConsole, any exception from the write or the reads skips other.close(), so the socket stays open. In the contention test, the holder is created and its login sent before the try, so a failure there also skips the finally and leaves the socket open. An open socket that logged in might also leave full access held on the shared stand-in. That is exactly the leftover state the first weakness lets slip through.

I could have added the status check inline in the contention test and left the rest alone. But then the socket opening, the login write and the logout write would exist in two copies, and the timeout would have to be set in two places. The inline LOGIN and LOGOUT packet construction is already duplicated word for word. So I move the exchange into small private helpers. One opens a console socket with the timeout set. One sends the login and returns the reply. One sends the logout and waits for its reply. One turns a login reply into its status. Both the contention test and fullAccessLoginOfAnotherConsole use them, so the two places cannot drift apart again. The packets sent stay byte for byte what they are today: the same command constants, the same address array, server.getSvrWWN(), and the same pack call. Nothing in the protocol changes.

The status helper also guards against a reply whose data is missing or shorter than four bytes. Today ByteBuffer.wrap on such data would throw a NullPointerException or a BufferUnderflowException, neither of which says what went wrong. Instead it fails with a message saying the login reply carries no status. The comment that explained the little-endian reading and the 4101 example moves onto that helper, where the reading now happens.

fullAccessLoginOfAnotherConsole keeps its name, signature and meaning: it returns the status of another console's full-access login. Its body now opens the socket with the timeout and closes it in a finally. It also keeps the order of two steps. It keeps the reply, sends the logout, and only then parses the status. If the status parse fails, the logout has already gone out, so the stand-in is still left as it was found, which is what its existing comment promises. That comment stays true and stays in place.

In the contention test, the socket is now opened before the try and the holder's login moves inside it. The finally therefore always runs once a socket exists, including when the holder's own status check fails. The finally sends the logout and awaits its reply as before, but it closes the socket in a nested finally, so a failed logout no longer leaves the socket open. I extend the comment there to say so, since "the holder logs out in finally" would otherwise hide that the close is now separately protected.

One edge case: if the holder's login read times out, the finally still sends a logout, and that read can time out too. The second exception then replaces the first. I accept that, because both point at the same thing, a stand-in that does not answer. Waiting for the logout reply is needed anyway, so that full access is free for later tests. Skipping the logout after a failed login would risk leaving full access held, which is the worse outcome.

A logout sent after a refused holder login stays harmless in the sense the existing helper already relies on. fullAccessLoginOfAnotherConsole has always logged out even after a refusal, and its comment says this leaves the stand-in as it was found. The holder now follows the same rule.

I also want to close the loop on the holder's release. After the finally, the test asks fullAccessLoginOfAnotherConsole for a fresh status and expects 0. This pins down that the holder's logout really freed full access. The server under test was refused both by login and by the passkey, so it holds nothing, and a 0 there shows the stand-in is clean for the next test. If the holder's logout did not release full access, this check reports it here instead of letting it surface as a confusing 4101 in some later test.

To summarise what the tests pin down afterwards: the holder must get status 0 before its presence is used to explain a 4101. The refused login must still carry 4101 and the holder's address. The passkey attempt must still be refused with 4101 and name admin. Full access must be free again once the holder leaves. No existing assertion is dropped or loosened. Every console socket is bounded by the reply timeout and is always closed.

@@ -55,6 +55,12 @@
 	private static final byte[] COUNTRY = "US".getBytes();
 
 	/**
+	 * How long, in milliseconds, a raw console socket waits for a reply from the StandIn server
+	 * before its read fails, so a reply that never comes fails the test instead of blocking it.
+	 */
+	private static final int CONSOLE_REPLY_TIMEOUT = 10000;
+
+	/**
 	 * Shared by every test, since it is started once before the class and stopped after it, so
 	 * whatever it holds, such as the full-access holder, carries over unless a test releases it.
 	 */
@@ -137,13 +143,13 @@
 	@Test
 	public void secondFullAccessLoginIsRefusedWithTheHoldersAddressAndTheUserRefused() throws Exception
 	{
-		// another console holds full access
-		Socket holder = new Socket("127.0.0.1", standIn.getPort());
-		holder.getOutputStream().write(new NetworkPacket(RalviNex_2.REQUEST_LOGIN, new int[] {127, 0, 0, 1}, server.getSvrWWN(),
-				RalviNex_2.pack((byte)0, "admin", "admin123")).getByteArray());
-		NetworkManager.readNetworkPacketFromInputStream(new DataInputStream(holder.getInputStream()));
-		try
-		{
+		// Another console holds full access. Its own login status must be 0: every console here
+		// connects from 127.0.0.1, so if the holder were refused, the login below would still be
+		// refused with a matching address and the test would pass without the holder holding anything.
+		Socket holder = openConsole();
+		try
+		{
+			assertEquals(0, status(sendLogin(holder)));
 			try
 			{
 				server.login("admin", "admin123", (byte)0);
@@ -173,11 +179,20 @@
 		finally
 		{
 			// The holder logs out in finally and its reply is awaited, so full access is free for
-			// later tests even when an assertion above fails.
-			holder.getOutputStream().write(new NetworkPacket(RalviNex_2.REQUEST_LOGOUT, new int[] {127, 0, 0, 1}, server.getSvrWWN(), null).getByteArray());
-			NetworkManager.readNetworkPacketFromInputStream(new DataInputStream(holder.getInputStream()));
-			holder.close();
-		}
+			// later tests even when an assertion above fails; the socket is closed even when the
+			// logout itself fails.
+			try
+			{
+				sendLogout(holder);
+			}
+			finally
+			{
+				holder.close();
+			}
+		}
+		// Once the holder has logged out, another console must get full access again, which shows
+		// the holder's logout released what it held and the StandIn server is left clean.
+		assertEquals(0, fullAccessLoginOfAnotherConsole());
 	}
 
 	@Test
@@ -257,18 +272,59 @@
 	/** The status another console's full-access login gets; it logs out again after it. */
 	private int fullAccessLoginOfAnotherConsole() throws Exception
 	{
-		Socket other = new Socket("127.0.0.1", standIn.getPort());
-		other.getOutputStream().write(new NetworkPacket(RalviNex_2.REQUEST_LOGIN, new int[] {127, 0, 0, 1}, server.getSvrWWN(),
+		Socket other = openConsole();
+		try
+		{
+			NetworkPacket reply = sendLogin(other);
+			// The logout is sent and its reply read even when the login was refused, so the StandIn
+			// server is left as it was found.
+			sendLogout(other);
+			return status(reply);
+		}
+		finally
+		{
+			other.close();
+		}
+	}
+
+	/**
+	 * Opens a socket to the StandIn server as another console would, with a read timeout so that
+	 * a reply that never comes fails the test rather than blocking it.
+	 */
+	private static Socket openConsole() throws Exception
+	{
+		Socket console = new Socket("127.0.0.1", standIn.getPort());
+		console.setSoTimeout(CONSOLE_REPLY_TIMEOUT);
+		return console;
+	}
+
+	/** Sends a full-access login for admin over the console socket and returns the reply. */
+	private NetworkPacket sendLogin(Socket console) throws Exception
+	{
+		console.getOutputStream().write(new NetworkPacket(RalviNex_2.REQUEST_LOGIN, new int[] {127, 0, 0, 1}, server.getSvrWWN(),
 				RalviNex_2.pack((byte)0, "admin", "admin123")).getByteArray());
-		NetworkPacket reply = NetworkManager.readNetworkPacketFromInputStream(new DataInputStream(other.getInputStream()));
-		// The logout is sent and its reply read even when the login was refused, so the StandIn
-		// server is left as it was found.
-		other.getOutputStream().write(new NetworkPacket(RalviNex_2.REQUEST_LOGOUT, new int[] {127, 0, 0, 1}, server.getSvrWWN(), null).getByteArray());
-		NetworkManager.readNetworkPacketFromInputStream(new DataInputStream(other.getInputStream()));
-		other.close();
-		// The status is the first four bytes of the login reply's data read little-endian; for
-		// example, bytes 05 10 00 00 give 0x1005 = 4101.
-		return ByteBuffer.wrap(reply.getDatabuffer()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		return NetworkManager.readNetworkPacketFromInputStream(new DataInputStream(console.getInputStream()));
+	}
+
+	/** Sends a logout over the console socket and waits for its reply. */
+	private void sendLogout(Socket console) throws Exception
+	{
+		console.getOutputStream().write(new NetworkPacket(RalviNex_2.REQUEST_LOGOUT, new int[] {127, 0, 0, 1}, server.getSvrWWN(), null).getByteArray());
+		NetworkManager.readNetworkPacketFromInputStream(new DataInputStream(console.getInputStream()));
+	}
+
+	/**
+	 * The status of a login reply: the first four bytes of its data read little-endian; for
+	 * example, bytes 05 10 00 00 give 0x1005 = 4101. A reply too short to hold a status fails.
+	 */
+	private static int status(NetworkPacket reply)
+	{
+		byte[] data = reply.getDatabuffer();
+		if(data == null || data.length < 4)
+		{
+			fail("login reply carries no status");
+		}
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
 	@Test
